The "downloading" header above the downloaded course list can disappear for good. Once a refresh finds no sections downloading, it is hidden. Later refreshes never show it again, even when downloads are in progress, so the user loses the count and the way into the downloading list.

initData reads DbService.getDownloadingSectionsSize(). When the count is above zero it formats the downloading_no string into downloaded_courses_tittle_tv. Otherwise it sets downloaded_courses_tittle_v to View.GONE. Nothing ever sets that view back to visible. On first creation the header starts in its layout state, so this works. updateUI, however, reruns initData on the same view after a deletion and after onActivityResult with request code 10003. So the hide is one-way. Suppose a refresh sees 0 downloading sections, and a later refresh sees 2. The text becomes the formatted count for 2, but it sits inside a view that is still GONE. Neither the count nor the click through onClick to the downloading list can be reached until the activity is recreated. The returning activity is probably where a user can start new section downloads, so the count can indeed rise again between refreshes.

The direct fix is to make the positive branch state the visibility as well as the text: set the header to View.VISIBLE whenever the count is above zero. initData is then the single place that decides the header's state from the current count, on creation and on every refresh. I could instead reset visibility in updateUI before calling initData. That would split one decision across two methods and still hide and show the view twice on each refresh. Recreating the activity would avoid the stale state but throws away list position and is heavier than needed.

The else branch stays as it is, so a count of 0 still hides the header and its click. The text for a positive count is formatted exactly as before. The comment above the branch describes the hide as if it were permanent and the one on updateUI does not mention it, so both need to say that the header is reconsidered on each refresh.

A test should open the screen with no downloading sections and check that the header is gone. It should then add downloading sections, trigger the 10003 result, and check that the header is visible again with the new count. A second refresh back to 0 should hide it again.

@@ -108,12 +108,14 @@
 	 */
 	private void initData() {
 		// When no section is still downloading, the whole header is hidden, so its click to the
-		// downloading list cannot be reached.
+		// downloading list cannot be reached. This runs again on every refresh, so the header is
+		// shown again whenever the count is above zero, even if an earlier refresh hid it.
 		int downloadingNo = DbService.getDownloadingSectionsSize();
 		if(downloadingNo>0){
 			String courseTittle = resources.getString(R.string.downloading_no);
 			String tittle = String.format(courseTittle, downloadingNo);
 			downloaded_courses_tittle_tv.setText(tittle);
+			downloaded_courses_tittle_v.setVisibility(View.VISIBLE);
 		}else{
 			downloaded_courses_tittle_v.setVisibility(View.GONE);
 		}
@@ -124,7 +126,9 @@
 	
 	/**
 	 * Clearing comes first because initDownloadData appends to downloadCourses; without it, every
-	 * refresh would list each course twice.
+	 * refresh would list each course twice. initData also decides the downloading header's
+	 * visibility again, so a header hidden by an earlier refresh returns once sections are
+	 * downloading again.
 	 */
 	private void updateUI(){
 		initUI();
